When a kept-alive applet page resumes and the main page's task has no activities, the user is warned and the applet is closed three seconds later, whatever happens in between. If the main page comes back during that wait, the applet should stay open, because the reason for closing it is gone and the user would lose their place. If it has not come back, closing should work as it does today.

On resume, a page with `isCurrentPageRAMALive` set looks up `Epth5AppletsPageManager.taskArray` under the task id from the common info provider. If the result is null or empty, it shows a long toast and posts a delayed close. The condition is evaluated only at that moment. The posted lambda never looks at it again: it goes straight to choosing between closing every page of the appid and closing just this one. The 3000 ms wait therefore gives the user time to read the warning, but nothing they do in that time can change the outcome.

The simplest remedy is to ask the same question again when the delay runs out, and return early if the main stack is alive by then. I considered cancelling the pending close from `onPause` instead, since the user has to leave the applet to reopen the main page. That would be wrong for someone who merely switches to another app: the main stack would still be dead, yet the applet would escape the close. Leaving the page says nothing about whether the main page is back, whereas the registered activities do.

Both checks have to mean the same thing, so I move the lookup and the null-or-empty test into one private method, `isMainStackDead`, used on resume and again inside the lambda. It must fetch the task id from the provider on every call rather than reuse the id or list captured on resume. A reopened main page may well live in a new task, and an entry that was null on resume can only be seen as filled by a fresh lookup. That the provider reports the new id promptly is probably so, but still has to be checked on a device.

Take a resume where the lookup gives null, followed by the main page reopening so that the lookup gives a list of one activity when the delay ends. Today the applet is closed anyway; with the second check the lambda returns and the page stays. If the lookup gives null or an empty list both times, the second check is true and the close proceeds through the same branch as now. If the list already holds an activity on resume, there is neither a toast nor a posted close, as today.

Two resumes within the wait still post two closes, and each now makes its own check when it fires, so neither closes an applet whose main page is back. The warning text and the delay stay as they are, and the comment above the block has to mention the second look. A test should pin down three cases: main stack absent at both moments closes the applet, absent and then present keeps it open, and present on resume schedules nothing. The second case should use a different task id for the returning main page, so that a captured id would fail it.

@@ -189,15 +189,19 @@
         if (control instanceof IEpth5LoaderControl) {
             AppletsFloatWindowManger.onAppletsShow(((IEpth5LoaderControl) control).getAppid());
         }
-        // If no activities are registered for the task id given by the common info provider, the
-        // user is warned and the page is closed after 3000 ms.
+        // If the main stack is dead, the user is warned and the page is closed after 3000 ms,
+        // unless the main page has come back by then.
         if (isCurrentPageRAMALive) {
-            ArrayList<Activity> activities = Epth5AppletsPageManager.taskArray.get(EpointServiceLoader.get(ICommonInfoProvider.class).getTaskId());
-            if (activities == null || activities.isEmpty()) {
+            if (isMainStackDead()) {
                 ToastUtil.toastLong(getString(R.string.epth5_main_stack_dead_tip));
                 // Posted on the lazily created handler; onDestroy removes this runnable if the
                 // activity dies first.
                 getHandler().postDelayed(() -> {
+                    // The user may have reopened the main page during the delay; the applet can
+                    // then stay open.
+                    if (!isMainStackDead()) {
+                        return;
+                    }
                     if (control instanceof IEpth5LoaderControl) {
                         // Closes every page of this appid through the page manager; without an
                         // applet control, only this page is force-finished.
@@ -208,6 +212,17 @@
                 }, 3000);
             }
         }
+    }
+
+    /**
+     * Returns true when no activities are registered for the main page's task. The task id is
+     * fetched from the common info provider on every call, because a reopened main page may run in
+     * a new task.
+     */
+    private boolean isMainStackDead() {
+        int mainTaskId = EpointServiceLoader.get(ICommonInfoProvider.class).getTaskId();
+        ArrayList<Activity> activities = Epth5AppletsPageManager.taskArray.get(mainTaskId);
+        return activities == null || activities.isEmpty();
     }
 
     @Override
